A payment page that keeps loading holds back the cancel button for a fixed 62 seconds, and the app that starts the screen has no say in it. That is long for some shops and too short for others with slow bank pages. Let the caller set the wait, in whole seconds, through an optional integer intent extra named `CancelDelaySeconds`. Accept 10 to 300 seconds and move anything outside that range to the nearest limit, so the button neither appears almost at once nor stays away indefinitely. Callers that send nothing must keep the 62-second wait.

The wait is a bare number today. When a page starts, `cancelButton.postDelayed(timeoutRunnable, 62000)` queues the runnable that makes the cancel button visible if a page is still loading, and the comment beside it says that most channels hide the button in the meantime. Nothing the launching app passes in can influence that number, so a shop whose customers expect a quick way out and a shop whose bank pages are slow both get the same 62 seconds.

The natural carrier for the option is the intent. `onCreate` already takes `openUrl` out of the extras bundle, along with URL settings chosen by `sdk.productionMode`, so one more optional value read in the same block fits how this screen is configured. I could hang it on the SDK object or on `My2c2pConfig` instead, but the wait concerns only how this one screen behaves, and those types probably serve other code as well. An extra keeps the whole option inside the activity.

I want the unit in the name. The literal in `postDelayed` is in milliseconds, and a caller who sends 30 meaning seconds should not end up with 30 milliseconds. So the extra is `CancelDelaySeconds`, the activity exposes a public constant for it, and the conversion to milliseconds happens once, when the value is read. The page-start code then only uses a ready `cancelDelayMillis` field.

The limits matter because the button lets a user abandon a payment. A wait of zero would offer it practically as soon as a page begins to load, perhaps while a bank is still answering a submitted form. A wait of an hour would leave someone staring at a stalled page with no offer to leave. I settle on 10 and 300 seconds and clamp instead of rejecting: a poor value for a cosmetic delay is no reason to fail a payment screen, and the nearest limit is closer to what the caller meant than a silent return to 62.

Some values make this concrete. With the extra set to 30, the present code ignores it and posts the runnable with 62000; afterwards it posts with 30000. With 0 the delay becomes 10000, and with 3600 it becomes 300000. Clamping comes before the multiplication, so even the largest int ends at 300000 and cannot overflow, and I multiply by a long constant in any case, since `postDelayed` takes a long.

Callers that know nothing of the option must see no difference. `PaymentResultHandler3` builds an intent for `OTPActivity`, and as long as it sends no such extra, `getInt` falls back to 62 and the delay is 62000 as before. The same fallback covers an extra stored under that name with the wrong type, such as a string, because `Bundle.getInt` returns the default then. The field also starts out at the default, so it holds a sane value even when the intent carries no extras at all. Whether that handler should pass a wait of its own is a separate decision.

I leave the timing mechanism itself alone. Each page start still posts its own timeout, the runnable still checks `pageLoading` before it shows anything, and the channel rules after the `postDelayed` call keep deciding when the button is hidden. Only the length of the wait varies. Two comments state 62 seconds as a fact, the one at the top of the file and the one on the runnable, and both have to describe a configurable wait with 62 as its default, or they would mislead the next reader.

A test should launch the activity with different extras and pin the delay that results: no extra gives 62 seconds, 30 gives 30, 10 and 300 pass through untouched, while 9 and 301 move to 10 and 300. A negative number should land on 10 too. It is also worth checking with a page that never finishes that the button stays hidden just before the chosen moment and is visible just after it.

@@ -2,7 +2,8 @@
  * Hosts the payment page in a WebView and turns the end of that flow into an activity result.
  * onCreate reads the SDK and the start URL from the intent, picks the production or test term URL
  * and regex from My2c2pConfig, and loads the start page. PaymentWebViewClient manages the cancel
- * button, the loading bar and a 62-second timeout. On each finished page it checks whether the
+ * button, the loading bar and a timeout, which is 62 seconds unless the caller sets another one
+ * through the CancelDelaySeconds extra. On each finished page it checks whether the
  * term URL was reached, and if so it injects script that hands the paymentResponse field to
  * JsBridge. JsBridge decrypts and parses that payload, checks its HMAC for success codes, and
  * finishes with a My2c2pResponse under the Response extra.
@@ -79,6 +80,35 @@
      * thread.
      */
     private volatile boolean termUrlLoaded;
+
+    /**
+     * Optional int extra: the number of seconds a page may keep loading before the cancel button
+     * is offered. Values outside 10 to 300 are moved to the nearest limit.
+     */
+    public static final String EXTRA_CANCEL_DELAY_SECONDS = "CancelDelaySeconds";
+    private static final int DEFAULT_CANCEL_DELAY_SECONDS = 62;
+    private static final int MIN_CANCEL_DELAY_SECONDS = 10;
+    private static final int MAX_CANCEL_DELAY_SECONDS = 300;
+    /**
+     * Delay used by PaymentWebViewClient for its timeout. onCreate replaces the default with the
+     * caller's choice before the first page is loaded.
+     */
+    private long cancelDelayMillis = DEFAULT_CANCEL_DELAY_SECONDS * 1000L;
+
+    /**
+     * Reads the caller's cancel delay and converts it to milliseconds. A missing extra gives the
+     * default. The limits keep the button from appearing almost at once, and from staying away
+     * for good on a page that never finishes.
+     */
+    private static long readCancelDelayMillis(Bundle extras) {
+        int seconds = extras.getInt(EXTRA_CANCEL_DELAY_SECONDS, DEFAULT_CANCEL_DELAY_SECONDS);
+        if (seconds < MIN_CANCEL_DELAY_SECONDS) {
+            seconds = MIN_CANCEL_DELAY_SECONDS;
+        } else if (seconds > MAX_CANCEL_DELAY_SECONDS) {
+            seconds = MAX_CANCEL_DELAY_SECONDS;
+        }
+        return seconds * 1000L;
+    }
 
     // Flags which result or payment slip page the URL points to
     private void matchUrls(String url) {
@@ -129,6 +159,7 @@
             termUrl = sdk.productionMode ? My2c2pConfig.getInstance(this).apiTermUrlProd : My2c2pConfig.getInstance(this).apiTermUrl;
             termUrlRegex = sdk.productionMode ? My2c2pConfig.getInstance(this).apiTermUrlProdRegex : My2c2pConfig.getInstance(this).apiTermUrlRegex;
             openUrl = bundle.getString("MY2C2P_OPEN_URL");
+            cancelDelayMillis = readCancelDelayMillis(bundle);
         }
         // This branch is also reached when the intent has no extras at all, because openUrl is
         // then still null.
@@ -217,7 +248,8 @@
          */
         private boolean pageLoading;
         /**
-         * Posted 62 seconds after each page start. It shows the cancel button only if a page is
+         * Runs cancelDelayMillis after each page start, which is 62 seconds unless the caller
+         * chose another delay. It shows the cancel button only if a page is
          * still loading at that point.
          */
         private Runnable timeoutRunnable = new Runnable() {
@@ -405,7 +437,7 @@
                 if (cancelButton != null) {
                     // Every page start posts another timeout. onPageFinished removes all pending
                     // ones on ordinary pages.
-                    cancelButton.postDelayed(timeoutRunnable, 62000);
+                    cancelButton.postDelayed(timeoutRunnable, cancelDelayMillis);
 
                     // For channel ONE_TWO_THREE, cancel is hidden only when the channel code is
                     // WEBPAY and otherwise keeps its current visibility. All other channels hide
